The saved-account dropdown on the ordinary login form crashes when a stored account is malformed or a row is stale. A login time that is empty, non-numeric or out of range throws while the row is drawn. A saved entry with no username, or a null entry, breaks the list. A second quick tap on a row's delete button, landing before the rows are redrawn, can throw or delete the wrong account.

The dropdown should never take down the login screen because of bad saved data. Rows with an unreadable time should show an unknown time instead. Entries that cannot be used should not appear. Stale taps should do nothing.

The history dropdown is fed straight from `LocalAccountDb.getInstance(activity).getAllUsers()`. `toggleAccountList` assigns that list to `users` and only checks whether it is null or empty before showing the popup. The adapter and the item-click handler then index into it without any further checks. The list comes from saved data, so anything odd in those rows reaches code that assumes clean values.

The most direct crash is the time column. `getView` runs `Long.valueOf(users.get(position).logintime)`, and the comment above it admits that a non-numeric value throws `NumberFormatException`. There is no catch, so the exception escapes a list adapter during layout and kills the activity. Three kinds of value do this: an empty string, a null, and a value with stray whitespace such as " 1700000000". A value of "0" does not throw, but it is shown as a date in 1970, which means nothing to the user.

The second problem is in the delete handler. It captures `position` when the row is bound and uses `users.get(position)` twice when clicked. After a delete, `users.remove(position)` shrinks the list and `notifyDataSetChanged` asks for a rebind. The rebind only happens on the next layout pass, so a fast second tap still runs the old listener. Take a list of accounts a and b. Deleting row 1 removes b and leaves a size of one. A second tap on that row before the rebind evaluates `users.get(1)` in the username comparison and throws `IndexOutOfBoundsException`. If the deleted row was not the last one, the old index now points at the next account, so the second tap silently deletes an account the user never chose.

The third problem is entries with no username, or null entries. A null entry throws as soon as `getView` reads `logintime`. An empty username produces a row that fills an empty username field when tapped, and deletion by name (`deleteUser(username)`) cannot target it reliably. `loadLastUser` already treats an empty username as "no account", so the dropdown is out of step with the rest of the class.

I plan to keep the fix inside this class and not touch what the database stores. The stored format of `logintime` is Unix seconds as a string, and other code may rely on that, so I only change how it is read for display. I am adding a small `formatLoginTime` helper. It trims the value and parses it with `Long.parseLong`. It returns "未知" for a missing, blank or non-numeric value, for a value of zero or less, and for a value so large that multiplying by 1000 would overflow. Otherwise it formats with the same `yyyy-MM-dd HH:mm:ss` pattern as today. A parse failure is logged through `Logger.msg`, matching how `loadLastUser` reports database trouble. I considered a try/catch wrapped around the existing lines inside `getView`. A separate method keeps the row binding readable, and it gives a test something pure to call.

For the stale delete, I could check the index against `users.size()`. That only prevents the crash, though: a shifted index would still delete the wrong account. The sounder choice is to capture the `WancmsUserInfo` object itself when the row is bound. The handler then works on that object. It returns early if `users.contains(user)` is false, compares the username field with `user.username`, deletes by `user.username`, and removes with `users.remove(user)`. Because `user` is a `WancmsUserInfo` and not an int, that call resolves to `remove(Object)`. A listener from a previous binding therefore either finds its own account or does nothing. If the list was replaced by a later toggle, the captured object is simply not contained, and the tap is ignored. The comment on the `deleteButton` field says each handler uses its captured position. That becomes false, so I am rewording it to say the handler uses the captured account. The comment about rows being rebound "with fresh positions" is also reworded.

The item-click handler has the same index dependence. It calls `users.get(position)` after dismissing the popup. I am adding a bounds check there so an out-of-range position just closes the popup and fills nothing. That path is less likely than the delete one, but it costs one condition. It also keeps the class consistent: no click on a row can throw because the list moved under it.

For unusable entries, `toggleAccountList` will walk the freshly loaded list with an `Iterator` and remove null entries and entries whose username `TextUtils.isEmpty` reports as empty. The class already mutates this list in place (`clear()` on the old one, `remove` in the delete handler), so treating it as mutable is consistent with the existing code. Filtering happens before the existing empty check. A database holding only unusable rows therefore takes the existing path: the closed arrow is restored and no popup is shown. I am adjusting that comment to say "usable" saved accounts. This needs a `java.util.Iterator` import.

Some examples of the time column under the new code. "1700000000" gives the same text as today, the formatted local date and time after "最后登录:  ". An empty string and "abc" now give "最后登录:  未知" where today they crash the screen. "0" now gives "最后登录:  未知" where today it shows a 1970 date. " 1700000000" with a leading space now formats normally. A value above `Long.MAX_VALUE / 1000`, such as "9223372036854776", gives "未知" instead of an overflowed date.

Callers are not affected. `LoginActivity` constructs the view, adds `getView()` to its frame and calls `fillCredentials`, and none of those signatures or behaviours change. The submit checks, the credential listener, the forgot-password and agreement links, and `loadLastUser` are left as they are. Public fields keep their names and types. The only visible differences are the placeholder time text, hidden unusable entries, and taps that used to crash and now do nothing.

Tests should call `formatLoginTime` directly with null, "", "   ", "abc", "0", "-5", an overflowing value, " 1700000000" and "1700000000", and pin the placeholder or the formatted string for each. For the adapter, a test should build a two-entry list, trigger the same row's delete listener twice without a rebind, and check three things: no exception, exactly one `deleteUser` call, and the other account still present. Another test should load a list containing a null entry and an empty-username entry through the toggle and assert that neither reaches the adapter.

`selectedUser` is still left pointing at a deleted account, as its documentation says. Clearing it is a separate behaviour question, not a crash, so I leave that field and its comment alone.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -207,8 +208,19 @@
         users.clear();
       }
       users = LocalAccountDb.getInstance(activity).getAllUsers();
-      // With no saved accounts nothing is shown, and the open arrow set by the click handler is
-      // switched back to closed.
+      // Saved rows that are null or have no username cannot be filled in or deleted by name, so
+      // they are left out of the list.
+      if (users != null) {
+        Iterator<WancmsUserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+          WancmsUserInfo user = iterator.next();
+          if ((user == null) || TextUtils.isEmpty(user.username)) {
+            iterator.remove();
+          }
+        }
+      }
+      // With no usable saved accounts nothing is shown, and the open arrow set by the click
+      // handler is switched back to closed.
       if ((users == null) || (users.size() == 0)) {
         userSelectIcon.setImageResource(MResource.getIdByName(activity, "drawable", "sign_down"));
         return;
@@ -236,6 +248,10 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Fills both fields from the tapped account; position indexes the current users list.
             popupWindow.dismiss();
+            // A tap on a row the list no longer holds only closes the popup.
+            if ((position < 0) || (position >= users.size())) {
+              return;
+            }
             selectedUser = users.get(position);
             usernameInput.setText(selectedUser.username);
             passwordInput.setText(selectedUser.password);
@@ -292,12 +308,34 @@
   }
 
   /**
+   * Formats a stored login time given in Unix seconds, e.g. "1700000000". A missing, blank,
+   * non-numeric, non-positive or overflowing value gives "未知" instead of throwing.
+   */
+  public static String formatLoginTime(String logintime) {
+    if (TextUtils.isEmpty(logintime) || TextUtils.isEmpty(logintime.trim())) {
+      return "未知";
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(logintime.trim());
+    } catch (NumberFormatException e) {
+      Logger.msg("无效的登录时间:" + logintime);
+      return "未知";
+    }
+    if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000L)) {
+      return "未知";
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return sdf.format(new Date(seconds * 1000L));
+  }
+
+  /**
    * Reads the outer users field on each call, so it shows whichever list the last toggle loaded.
    */
   public class AccountAdapter extends BaseAdapter {
 
     /**
-     * Overwritten on every getView; each row's click handler uses the position it captured, not
+     * Overwritten on every getView; each row's click handler uses the account it captured, not
      * this field.
      */
     public ImageView deleteButton;
@@ -325,29 +363,31 @@
       }
       TextView username = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "tv_username"));
       TextView tv_time = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "time"));
-      // logintime holds Unix seconds as a string: "1700000000" parses to 1700000000 and becomes
-      // 1700000000000 ms for Date. A non-numeric value throws NumberFormatException.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      // 将字符串转为时间戳
-      long time = Long.valueOf(users.get(position).logintime);
-
-      // 将时间戳转为字符串
-      tv_time.setText("最后登录:  " + sdf.format(new Date(time * 1000L)));// 单位秒
+      // The row and its delete handler hold on to this account rather than its index, which
+      // shifts as rows are deleted.
+      final WancmsUserInfo user = users.get(position);
+      // logintime holds Unix seconds as a string; a missing or malformed value shows as unknown.
+      tv_time.setText("最后登录:  " + formatLoginTime(user.logintime));
 
       deleteButton = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "ib_delete"));
       deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap that arrives before the rows are rebound, after this account is already gone,
+          // does nothing.
+          if (!users.contains(user)) {
+            return;
+          }
           // Deleting the account whose name matches the trimmed username field also clears both
           // fields.
-          if (usernameInput.getText().toString().trim().equals(users.get(position).username)) {
+          if (usernameInput.getText().toString().trim().equals(user.username)) {
             usernameInput.setText("");
             passwordInput.setText("");
           }
-          // The database row goes first, then the list entry. The adapter refresh rebinds rows
-          // with fresh positions, and an emptied list closes the popup.
-          LocalAccountDb.getInstance(activity).deleteUser(users.get(position).username);
-          users.remove(position);
+          // The database row goes first, then the list entry. The adapter refresh rebinds rows,
+          // and an emptied list closes the popup.
+          LocalAccountDb.getInstance(activity).deleteUser(user.username);
+          users.remove(user);
           if (users.size() == 0) {
             popupWindow.dismiss();
           }
@@ -356,7 +396,7 @@
           }
         }
       });
-      username.setText(users.get(position).username);
+      username.setText(user.username);
 
       return view;
     }
